The two image loads at the end of the daily-recommendation binding repeat the same steps: skip empty values, fill the `<width>` and `<height>` placeholders of a URL template, then load with Glide and a cross-fade. Any change to how these tiles load images has to be made twice and can drift. I want one shared path for both images, with exactly the same requests as today.

At the end of `onBindViewHolder` there are two nearly identical blocks. The poster block reads `movie_image_url` and fills both placeholders with `base_dimen_316`. The name block reads `movie_name`, which is also an image URL template, and fills it with `base_dimen_280` by `base_dimen_164`. Each block skips loading when its value is empty. Each calls `Glide.with` on the application context with a cross-fade transition. The differences are small. The poster path calls `.apply(options)` with a freshly constructed `RequestOptions` that sets nothing. Each block also calls `recommendEntities.get(position)` on its own. Keeping the logic in two copies invites drift, for example a transition or a placeholder rule changed in one block and not the other.

I will move the shared steps into one private method, `loadTemplateImage`. It takes the template, the width, the height and the target `ImageView`. It returns early for an empty template, substitutes the placeholders and starts the Glide request. The two call sites then only choose which field, which dimensions and which view. I will fetch the entity once into a local just before them. I considered keeping the empty `RequestOptions` by passing options into the helper. But a default `RequestOptions` changes nothing about the request, so dropping it keeps behaviour and removes a parameter nobody needs. The `RequestOptions` import then has no use, so it goes too. The comment about the application context moves onto the helper, and the comment explaining that `movie_name` is an image template stays at its call site.

The requests stay the same in each case. With an empty or null `movie_image_url`, nothing is loaded into `posterView`, as now. If `base_dimen_316` resolves to 316 px, a template such as `poster_<width>_<height>.jpg` becomes `poster_316_316.jpg` both now and after the refactor. If `base_dimen_280` and `base_dimen_164` resolve to 280 and 164 px, a `movie_name` of `name_<width>x<height>.png` becomes `name_280x164.png` in both versions. The order also holds: the poster request still starts before the name request. The one small shift is that the poster and name dimensions are now read from resources before the empty check instead of inside it. Those are pure resource lookups with no visible effect.

The entity local is taken after the stroke-colour block and the click-listener line. The stroke-colour block keeps its own guarded lookups, so the behaviour of both, including the `position < recommendEntities.size()` check, is untouched. The two image loads already called `get(position)` without a guard, so reading it once into a local changes nothing there. The callers in the home fragment and the young-mode activity only construct the adapter and set the click listener, and none of that changes.

A test should bind one entity with both templates filled and one with both empty. For the first, the loaded URLs should carry the resolved dimensions: square for the poster, 280 by 164 for the name. For the second, no request should start and the views should keep whatever they showed.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.application.PumpkinApplication;
 import com.belrafen.cinema.pad.entity.home.HomeDailyRecommendEntity;
@@ -114,29 +113,31 @@
         holder.itemView.setOnClickListener(new DailyRecommendClickListener(this, position));
 
 
+        HomeDailyRecommendEntity entity = recommendEntities.get(position);
+
         //电影海报（封面）
-        String movie_image_url = recommendEntities.get(position).movie_image_url;
-        if (!TextUtils.isEmpty(movie_image_url)) {
-            int dimension = (int) context.getResources().getDimension(R.dimen.base_dimen_316);
-            int imageWidth = dimension;
-            // Both placeholders get base_dimen_316, so a square poster is requested.
-            movie_image_url = movie_image_url.replace("<width>", String.valueOf(imageWidth)).replace("<height>", String.valueOf(dimension));
-            RequestOptions options = new RequestOptions();
-            // Glide is given the application context, so the request is not tied to the hosting
-            // screen's lifecycle.
-            Glide.with(PumpkinApplication.getInstance().getApplicationContext()).load(movie_image_url).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(holder.posterView);
-        }
+        // Both placeholders get base_dimen_316, so a square poster is requested.
+        int posterSize = (int) context.getResources().getDimension(R.dimen.base_dimen_316);
+        loadTemplateImage(entity.movie_image_url, posterSize, posterSize, holder.posterView);
 
         //文字部分
-        String movie_name = recommendEntities.get(position).movie_name;
-        if (!TextUtils.isEmpty(movie_name)) {
-            int nameImageWidth = (int) context.getResources().getDimension(R.dimen.base_dimen_280);
-            int nameImageHeight = (int) context.getResources().getDimension(R.dimen.base_dimen_164);
-            // movie_name is used as an image URL template, not as text. It is filled with
-            // base_dimen_280 by base_dimen_164 and loaded into nameView.
-            movie_name = movie_name.replace("<width>", String.valueOf(nameImageWidth)).replace("<height>", String.valueOf(nameImageHeight));
-            Glide.with(PumpkinApplication.getInstance().getApplicationContext()).load(movie_name).transition(new DrawableTransitionOptions().crossFade()).into(holder.nameView);
+        // movie_name is used as an image URL template, not as text. It is filled with
+        // base_dimen_280 by base_dimen_164 and loaded into nameView.
+        loadTemplateImage(entity.movie_name, (int) context.getResources().getDimension(R.dimen.base_dimen_280), (int) context.getResources().getDimension(R.dimen.base_dimen_164), holder.nameView);
+    }
+
+    /**
+     * Fills the <width> and <height> placeholders of an image URL template and loads the result
+     * into target with a cross-fade. An empty template is skipped and target is left as it is.
+     * Glide is given the application context, so the request is not tied to the hosting
+     * screen's lifecycle.
+     */
+    private void loadTemplateImage(String urlTemplate, int width, int height, ImageView target) {
+        if (TextUtils.isEmpty(urlTemplate)) {
+            return;
         }
+        String url = urlTemplate.replace("<width>", String.valueOf(width)).replace("<height>", String.valueOf(height));
+        Glide.with(PumpkinApplication.getInstance().getApplicationContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).into(target);
     }
 
     @Override
